The grade list adapter can show which grade is selected but cannot keep a selection itself. A tap only reports a position, and every screen has to clear the old grade, mark the new one and refresh the list by hand.

Please offer an opt-in single-choice behaviour, off by default. A tap should move the selection on the supplied Grade objects before the listener hears of it, and should work with no listener set. If several grades are already marked, only the first stays marked. Callers should also be able to ask for the currently selected grade. Existing screens must behave as before.

The click handler today does three things when a listener is registered: it starts the zoom animation, calls onGradeClick with the position, and stores that position in selectedPosition. It never touches isSelect. The class comment says so openly: the listener is expected to update isSelect and refresh the list. So the adapter draws a selection that it leaves entirely to its user to maintain.

That is awkward because picking a grade is usually a matter of picking exactly one. Each screen that wants this has to find the previously marked grade, unmark it, mark the new one and trigger a refresh. Forgetting the first step leaves two grades lit; forgetting the last leaves the screen stale. The adapter already holds the list and knows which row was tapped, so it is the natural place for the rule.

I make it an option and not the new default. RegisterGuideActivity registers its own GradeClickListener and passes its grades in, and that listener probably does its own marking, which I would want to check before moving the screen over. If the adapter began changing flags unasked, a listener that toggles or compares the old flag could come out wrong. With singleChoice false, the handler must follow the same path as now: no listener means only the analytics call, and with a listener the order stays animation, callback, marker.

Another route would be to keep a selected index in the adapter and ignore isSelect. The existing selectedPosition looks tempting for that, but its comment says that it is only a flag for a pending replay of the animation and that its value is never compared with the row. Turning it into the source of truth would mix two meanings, and a separate index would compete with isSelect, which callers own. Writing to isSelect keeps one truth. Since the list is filled with addAll, the Grade objects are the caller's own, so the caller sees the new selection on them directly; the setter's comment should say that.

Take three grades whose flags are true, false, false, with a listener set, and a tap on the third. Under the present lines the listener receives 2, selectedPosition becomes 2, and the flags are still true, false, false unless the listener changes them. In single-choice mode selectOnly(2) first turns them into false, false, true and calls notifyItemChanged for rows 0 and 2 only; row 1 already matches and is left alone. The listener then receives 2 and can already read the new state, and selectedPosition becomes 2 afterwards.

The order matters. I settle the flags before the callback so that a listener which saves the choice, or enables a button according to it, does not work with the previous grade. If an existing listener goes on marking the tapped grade and refreshing by itself, it writes the same values again, which costs a redundant refresh and nothing more.

Tapping the grade that is already selected needs care. With flags false, false, true, a second tap on row 2 finds nothing to change, so selectOnly returns false and no row is refreshed. If the handler still set selectedPosition, the marker would wait for some later bind, and the class comment says the next bind of a selected row replays the animation. That could be a bind caused by scrolling, long after the tap. So in single-choice mode the marker is set only when the selection really moved. The tap itself still plays the zoom, and the listener is still told.

A click without a listener is the other branch to reconsider. At present everything in the body except the analytics call hangs on clickListener != null. In single-choice mode a screen may not need a callback at all, since it can ask for the selected grade when the user confirms. The outer condition therefore admits either a listener or the mode, and the callback gets its own null check. The comment about clicks without a listener has to be narrowed accordingly.

Grades can also arrive with more than one flag set. If setGrades receives true, false, true today, it copies the list and refreshes, and both flags stay. With the mode on, the surplus is cleared before the refresh and the result is true, false, false. I keep the first because the list order is the only ranking available here. Turning the mode on after grades are loaded needs the same cleanup, so the setter does it too and refreshes the list. A list with nothing marked stays unmarked, as choosing a default grade is the screen's decision.

There is one narrow timing case. The handler uses the position captured when the row was bound, and after setGrades swaps in a shorter list a tap might still arrive from an old row before it is laid out again. A position of 5 against a list of three would match no index, and the loop would simply clear every flag. selectOnly therefore returns false early when the position lies beyond the list. The listener is still called in that case, as happens now.

For reading the choice I add getSelectedGrade, which walks the list and returns the first grade with isSelect set, or null when there is none. It works from the flags, so it is also correct when the mode is off and a listener does the marking; with several grades marked it returns the first, which agrees with the one the cleanup keeps. Turning the mode off again leaves the flags as they are and only hands the marking back to the listener.

Tests should pin down the default first: with the mode off, a tap leaves all flags alone and reports its position. With the mode on, a tap on another row should leave exactly one flag set at the time the listener runs, and it should do so with no listener as well. A repeated tap should notify no row and leave no replay pending. Loading true, false, true should end as true, false, false, whether the mode is switched on before or after setGrades, and getSelectedGrade should return null for an unmarked list.

@@ -3,7 +3,8 @@
  * isSelect flag. A click plays a zoom animation, reports the position to the registered
  * GradeClickListener and stores it in selectedPosition. The next bind of a selected row replays
  * the animation once and clears that marker, so the listener is expected to update isSelect and
- * refresh the list. setGrades copies incoming grades into the adapter's own list.
+ * refresh the list, unless setSingleChoice(true) makes the adapter do both itself. setGrades copies
+ * incoming grades into the adapter's own list.
  */
 package com.lorrorex.courser.user.adapter;
 
@@ -28,10 +29,15 @@
     private List<Grade> grades = new ArrayList<>();
     private Context context;
     /**
-     * Position of the last click, or -1 when no replay of the zoom animation is pending; any non
-     * -1 value only acts as a flag, its value is never compared with the row.
+     * Position of the last click that calls for a replay of the zoom animation, or -1 when no
+     * replay is pending; any non -1 value only acts as a flag, its value is never compared with
+     * the row.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a click moves the selection itself instead of leaving isSelect to the listener.
+     */
+    private boolean singleChoice = false;
 
     public GradeAdapter2(Context context) {
         this.context = context;
@@ -56,12 +62,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // With no listener set, a click only reaches the analytics call below: no
-                // animation plays and selectedPosition stays unchanged.
-                if (clickListener != null) {
+                // Settled before the callback, so the listener already sees the new selection.
+                boolean selectionMoved = singleChoice && selectOnly(position);
+                // With no listener set and single choice off, a click only reaches the analytics
+                // call below: no animation plays and selectedPosition stays unchanged.
+                if (clickListener != null || singleChoice) {
                     viewHolder.gradeText.startAnimation(AnimationUtils.loadAnimation(context, R.anim.action_zoom_anim));
-                    clickListener.onGradeClick(view, position);
-                    selectedPosition = position;
+                    if (clickListener != null) {
+                        clickListener.onGradeClick(view, position);
+                    }
+                    // A repeated click in single-choice mode refreshes no row, so a marker set
+                    // here would replay the animation at some unrelated later bind.
+                    if (!singleChoice || selectionMoved) {
+                        selectedPosition = position;
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -82,6 +96,18 @@
         return grades.size();
     }
 
+    /**
+     * Returns the first grade marked as selected, or null when none is.
+     */
+    public Grade getSelectedGrade() {
+        for (Grade grade : grades) {
+            if (grade.isSelect) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
 
     public void setGrades(List<Grade> grades) {
         // Null or empty input is ignored and the current grades stay shown, so the list cannot be
@@ -89,6 +115,9 @@
         if (grades != null && grades.size() > 0) {
             this.grades.clear();
             this.grades.addAll(grades);
+            if (singleChoice) {
+                keepFirstSelected();
+            }
             notifyDataSetChanged();
         }
     }
@@ -97,7 +126,52 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets the adapter keep at most one grade selected and move the selection on click. This
+     * writes isSelect on the Grade objects passed to setGrades. Off by default.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Refreshes only the rows whose flag changes; returns whether there was any.
+    private boolean selectOnly(int position) {
+        // A click from a row not yet rebound after setGrades may lie beyond a shorter list.
+        if (position >= grades.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < grades.size(); i++) {
+            Grade grade = grades.get(i);
+            boolean select = i == position;
+            if (grade.isSelect != select) {
+                grade.isSelect = select;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Leaves refreshing the list to the caller.
+    private void keepFirstSelected() {
+        Grade first = getSelectedGrade();
+        for (Grade grade : grades) {
+            if (grade != first) {
+                grade.isSelect = false;
+            }
+        }
+    }
+
     public interface GradeClickListener {
+        /**
+         * In single-choice mode isSelect is already up to date when this is called; otherwise the
+         * listener has to update it and refresh the list.
+         */
         void onGradeClick(View view, int position);
     }
 
